Offer records keep their pictures in three separate slots, picturePath1 to picturePath3, and nothing treats them as a group. Any screen that wants an offer's pictures has to call three getters and check each one for null or blank text. Writing a set of pictures back means three setters and clearing the leftover slots by hand, and a fourth picture is silently lost. Offer records should let callers read the filled slots in order as one list, tell whether any picture exists, and fill the slots from a list. A list that cannot fit should be refused, not truncated.

OfferListEntity holds three picture fields, picturePath1, picturePath2 and picturePath3, each with its own plain setter and getter. The comment on them already admits the awkwardness: they are fixed slots rather than a list, a fourth value has nowhere to go, and an unset slot reads null. Every consumer that wants "the pictures of this offer" must repeat the same three-way read and the same null and blank checks. The edit screen keeps offers as OfferListEntity in a list and hands them to an adapter, which probably shows pictures per row, so this repetition lands in UI code.

The cause is simply that the record mirrors the server's flat shape and offers nothing on top of it. The record cannot change shape, because the response is bound into these fields. I want a small grouped view over the existing slots that leaves the stored layout exactly as it is.

I plan three public methods on OfferListEntity. collectPicturePaths returns a fresh ArrayList of the filled slots in slot order. It skips any value that is null or blank after trimming, and it returns the non-blank values themselves untrimmed. fillPicturePaths takes a list and writes its entries into the slots in order, setting slots beyond its size to null. hasAnyPicture reports whether collectPicturePaths would be non-empty. A private static helper, addPicturePath, does the null-and-blank test once so the three slot reads stay uniform.

I deliberately avoid names such as getPicturePaths, setPicturePaths or hasPictures. The NetBean<CoalListEntity> response is probably bound by a JSON library, and libraries that walk accessors would treat a get-prefixed or set-prefixed method as a new property. That could add a picturePaths key to anything serialized from these beans, or react to such a key on input. Verb names that are not JavaBean accessors keep the wire shape and the existing property set as they are. An alternative the code suggests is to replace the three fields with a List<String>. That would break the field-by-field binding and every existing getter and setter caller, so it is out.

For fillPicturePaths, the open question is what to do with more than three entries. Silently dropping the extras reproduces the very problem the slot comment describes. I reject them instead with an IllegalArgumentException whose message reads "At most 3 picture paths, got " followed by the size. I check the size before writing, so a rejected call leaves all three slots untouched. A null list counts as size zero, so it clears every slot, and so does an empty list. Entries are stored exactly as given, including null or blank strings, which matches the rest of the class: setters store and do not validate. Only the gathering side filters blanks, because its purpose is "pictures that exist".

Here is an example. Say picturePath1 is null, picturePath2 is "a.jpg" and picturePath3 is "". Today a caller gets null, "a.jpg" and "" from three getters and must sort that out itself. With the new lines, collectPicturePaths gives a one-element list holding "a.jpg", and hasAnyPicture is true. If all three are null or whitespace, the result is an empty list, never null, and hasAnyPicture is false.

A second example covers the write side. fillPicturePaths with the list "x", "y" sets picturePath1 to "x", picturePath2 to "y" and picturePath3 to null, even if picturePath3 previously held "old.jpg". Passing four entries throws with the message "At most 3 picture paths, got 4", and the three slots keep their earlier values. The individual setters and getters are unchanged, so a caller still using setPicturePath2 sees exactly what it sees today.

The returned list is built fresh on each call, so a caller that adds to or clears it does not touch the slots. This differs from offerList on the container, which is handed out by reference, and the method comment says so. The new code needs java.util.ArrayList, so it adds that import next to the existing List import.

Several comments become inaccurate and need mending. The file header says nothing here parses, validates or converts, because every setter stores as given and every getter hands back. It stays broadly true, but it should mention that the picture helpers gather and spread the slots and skip blanks when gathering. The slot comment on picturePath2 has to say the helpers now exist, that a fourth value is refused rather than having nowhere to go, and that an unset slot still reads null through its own getter. The OfferListEntity class comment gains a sentence pointing to the picture helpers, so a reader of the flat record knows the grouped view is there.

Tests should pin down several behaviours. Slot order must hold when the middle slot is empty, and whitespace-only values must be skipped while non-blank ones come back untrimmed. An all-empty record must give an empty, non-null list. fillPicturePaths must clear trailing slots, and both null and empty input must clear all three. The exception must fire for four entries and leave the prior slot values intact. A round trip of filling two paths and then collecting should return the same two strings in order. ResultEntity has no picture fields, so nothing changes there, and OfferPageVOEntity is untouched.

@@ -3,12 +3,15 @@
  * carries typed per-item records, and a separate flat list of offer records that keep every value
  * except itemState as a String, counts and paging fields included. Nothing here parses, validates
  * or converts, because each setter stores its argument as given and each getter hands it back.
+ * The picture-slot helpers on OfferListEntity only gather or spread the three picture paths and
+ * skip blank slots when gathering, so they convert nothing either.
  * Consumers therefore decide how to read the text fields. The nested classes are static, so each
  * can be built without an outer instance. Until set, references read as null, ints as 0 and
  * booleans as false.
  */
 package com.drasalin.email.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -666,7 +669,9 @@
      * paging values included, so it holds text exactly as supplied, empty and non-numeric values
      * too. It also carries paging fields (perPageSize, totalItem, toPage, totalPage, previousPage,
      * nextPage, startRow, endRow) next to the item data, so each entry holds its own copy of that
-     * paging state. Nothing keeps these in step with OfferPageVOEntity or across entries.
+     * paging state. Nothing keeps these in step with OfferPageVOEntity or across entries. The
+     * three picture slots can also be read and written as one ordered list through the picture
+     * helpers at the end of the class.
      */
     public static class OfferListEntity {
         private boolean itemState;
@@ -755,8 +760,9 @@
         private String enId;
         private String saledCount;
         /**
-         * picturePath1 to picturePath3 are three fixed slots rather than a list, so a fourth value
-         * has nowhere to go and any slot that was never set reads null.
+         * picturePath1 to picturePath3 are three fixed slots rather than a list. collectPicturePaths
+         * and fillPicturePaths let callers treat them as a list of at most three, and a fourth
+         * value is refused. Any slot that was never set still reads null through its own getter.
          */
         private String picturePath2;
         private String userId;
@@ -1305,5 +1311,46 @@
         public String getNodealCount() {
             return nodealCount;
         }
+
+        /**
+         * Gathers the picture slots in order, picturePath1 first, skipping any slot that is null
+         * or holds only whitespace. Returns a new list on each call, empty when no slot is filled,
+         * so changing it leaves the slots untouched.
+         */
+        public List<String> collectPicturePaths() {
+            List<String> paths = new ArrayList<String>();
+            addPicturePath(paths, picturePath1);
+            addPicturePath(paths, picturePath2);
+            addPicturePath(paths, picturePath3);
+            return paths;
+        }
+
+        /**
+         * Fills the three picture slots from the given list in order and sets every slot beyond
+         * the list's size to null, so a null or empty list clears all three. Entries are stored
+         * as given. More than three entries are rejected before any slot changes.
+         */
+        public void fillPicturePaths(List<String> paths) {
+            int size = paths == null ? 0 : paths.size();
+            if (size > 3) {
+                throw new IllegalArgumentException("At most 3 picture paths, got " + size);
+            }
+            this.picturePath1 = size > 0 ? paths.get(0) : null;
+            this.picturePath2 = size > 1 ? paths.get(1) : null;
+            this.picturePath3 = size > 2 ? paths.get(2) : null;
+        }
+
+        /**
+         * True when at least one picture slot holds a non-blank value.
+         */
+        public boolean hasAnyPicture() {
+            return !collectPicturePaths().isEmpty();
+        }
+
+        private static void addPicturePath(List<String> paths, String path) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
     }
 }
